The future discharge clock tests spell out the same plumbing again and again. The process name, the argument array and the clock type are repeated at every run, and the database access and person service lookup are repeated wherever they are needed. The clock type is written as a literal in two tests, and one of them accepts any exception, so a slip there could pass unnoticed. Please have each of these things stated once, so that the tests read as setup, run and check. Every existing check, argument, query and expected result must stay as it is.

The future discharge tests start the same process three times. Each time they name futureDischargeDateClockProcess, turn the person's identifier into a string and put it in an array with the clock type. Two of those runs take the type from a local called fdd, while the test without history writes FDD_7TH_DAY_FOR_90_DAYS_CLOCK out again. The only thing that really varies between the runs is the person, and that is the part hardest to pick out of the long lines.

The second copy of the literal is more than untidy. The test without history expects Exception.class, so any failure satisfies it. If its clock type were mistyped or fell behind the other test, the run would probably fail for that reason and the test would still be green, although it had stopped saying anything about missing history. When both tests share one constant and one way to start the clock, such a slip also reaches the first two runs, where exact results are asserted and the mistake should show.

The same repetition exists one level down. A JdbcTemplate over the dataSource bean is built inline for the delete and again for the scheduled_clock count, and the personService bean is fetched and cast both for the save and for the reload. I give each of these a small private accessor. The run goes into runFutureDischargeClock, which takes only the person, and the type becomes the constant FDD_CLOCK at the top of the class.

With the type fixed in one place, the second parameter of clocks no longer carries information, because both calls pass the same fdd value. I drop it and let the query bind FDD_CLOCK. The method is private and static, so no other class can depend on its signature. Its comment speaks of this clock type, which would be left pointing at nothing, so I reword it to name the future discharge clock type. The SQL still filters on both person_id and clock_type, so the count is no looser than before.

I considered holding the template and the person service in fields, but that would change when the beans are looked up and would tie them to the test instance, while reload and clocks are static. Accessors that look the bean up on each call keep today's timing. runFutureDischargeClock is an instance method because it reads context, and both callers are test methods, so nothing is gained by assuming that context is reachable from static code. I also decided against one helper that runs the clock and asserts the outcome: the two persons expect opposite things about modifiedOn, and flags for that would hide what each half of the test claims.

Take a matching person whose identifier prints as 4012. Today the run receives the array "4012", "FDD_7TH_DAY_FOR_90_DAYS_CLOCK", and clocks(matching, fdd) binds 4012 and that same string, with 0 expected. Afterwards runFutureDischargeClock(matching) builds the same two-element array in the same order, and clocks(matching) binds the same two values, again with 0 expected. For the other person, say 4013, the expected count stays 1 and the query text is identical.

The order of steps matters and does not move. The broker count for the other person is still taken as 0 before that person's own run and as 1 after it, so the pair keeps showing that the second run wrote the query. In the test without history the delete still comes before the run and still binds the identifier of the HEC site record. The new run method declares throws Exception, as the tests do, so whatever the process throws reaches JUnit unwrapped.

No new test case is needed, since the existing ones exercise every helper. The first future discharge test pins the process name, the argument order and the clock type through its assertions on modifiedOn, the scheduled clocks and the broker queries. The accessor for the person service is covered by the save and the reload, and the template accessor by the count. What a reviewer should check is that each assertion survives with the same expected value and the same person.

@@ -32,6 +32,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class ClockProcessesTest extends ContextTestSupport {
+
+	/** The clock type that every future discharge test runs. */
+	private static final String FDD_CLOCK = "FDD_7TH_DAY_FOR_90_DAYS_CLOCK";
 
 	@Test
 	public void ipClocksMailPendingRequestsAndCloseTheApplication() throws Exception {
@@ -75,19 +78,18 @@
 		// episode starts on that date.
 		Person matching = fddPerson("20200115");
 		Person other = fddPerson("20190301");
-		String fdd = "FDD_7TH_DAY_FOR_90_DAYS_CLOCK";
 		// For the matching person, enrollment is expected to be assessed, seen as a set
 		// modifiedOn. No new clock is scheduled and no query is sent.
-		Main.run(context, "futureDischargeDateClockProcess", new String[] { matching.getIdentifier().toString(), fdd });
+		runFutureDischargeClock(matching);
 		assertNotNull(reload(matching).getEnrollmentDetermination().getModifiedOn());
-		assertEquals(0, clocks(matching, fdd));
+		assertEquals(0, clocks(matching));
 		assertEquals(0, brokerQueries(other));
 
 		// For the other person, enrollment is left untouched, one clock of the same type is
 		// scheduled and one MSDS query naming the person is written.
-		Main.run(context, "futureDischargeDateClockProcess", new String[] { other.getIdentifier().toString(), fdd });
+		runFutureDischargeClock(other);
 		assertNull(reload(other).getEnrollmentDetermination().getModifiedOn());
-		assertEquals(1, clocks(other, fdd));
+		assertEquals(1, clocks(other));
 		assertEquals(1, brokerQueries(other));
 	}
 
@@ -96,9 +98,9 @@
 		// Deleting the person's history row before the run makes the clock fail; the test accepts
 		// any exception type.
 		Person person = fddPerson("20200115");
-		new JdbcTemplate(bean("dataSource")).update("delete from future_discharge_history where military_service_site_record_id = ?",
+		jdbc().update("delete from future_discharge_history where military_service_site_record_id = ?",
 				person.getMilitaryService().getHECMilitaryServiceSiteRecord().getIdentifier());
-		Main.run(context, "futureDischargeDateClockProcess", new String[] { person.getIdentifier().toString(), "FDD_7TH_DAY_FOR_90_DAYS_CLOCK" });
+		runFutureDischargeClock(person);
 	}
 
 	private static Person fddPerson(String episodeStart) throws Exception {
@@ -115,7 +117,7 @@
 		person.getMilitaryService().addMilitaryServiceSiteRecord(record);
 		person.setEnrollmentDetermination(new EnrollmentDetermination());
 		// The history below refers to the site record by the identifier it has after this save.
-		person = ((PersonService) bean("personService")).save(person);
+		person = personService().save(person);
 
 		FutureDischargeHistory history = new FutureDischargeHistory();
 		history.setMilitaryServiceSiteRecordId((BigDecimal) record.getIdentifier());
@@ -128,18 +130,34 @@
 		return person;
 	}
 
+	/**
+	 * Runs the future discharge clock for this person. The arguments are person id and clock type.
+	 */
+	private void runFutureDischargeClock(Person person) throws Exception {
+		Main.run(context, "futureDischargeDateClockProcess",
+				new String[] { person.getIdentifier().toString(), FDD_CLOCK });
+	}
+
+	private static PersonService personService() {
+		return (PersonService) bean("personService");
+	}
+
+	private static JdbcTemplate jdbc() {
+		return new JdbcTemplate(bean("dataSource"));
+	}
+
 	private static Person reload(Person person) throws Exception {
-		return ((PersonService) bean("personService")).getPerson(
+		return personService().getPerson(
 				CommonEntityKeyFactory.createPersonIdEntityKey((BigDecimal) person.getIdentifier()));
 	}
 
 	/**
-	 * Counts the rows in scheduled_clock for this person and clock type.
+	 * Counts the rows in scheduled_clock for this person and the future discharge clock type.
 	 */
-	private static int clocks(Person person, String type) {
-		return new JdbcTemplate(bean("dataSource")).queryForObject(
+	private static int clocks(Person person) {
+		return jdbc().queryForObject(
 				"select count(*) from scheduled_clock where person_id = ? and clock_type = ?", Integer.class,
-				person.getIdentifier(), type);
+				person.getIdentifier(), FDD_CLOCK);
 	}
 
 	/**
